A friend match room keeps its server host and port as two separate values, and nothing tells callers whether the room's server location is known yet. Every caller that wants to connect has to check both fields and glue them together, and must remember to bracket IPv6 hosts. The room should answer both questions itself.

The class stores `serverHost` and `serverPort` as independent fields. Neither constructor fills them; they stay null and 0 until `setServerHost` and `setServerPort` are called. Elsewhere in the program, when a room is created or joined, the host and port are probably copied in one after the other from the configuration. Anything that later wants to reach the room has to know that null and 0 mean "not yet assigned", check both, and build the connection string itself.

I want the room to answer two things. First, a boolean saying whether host and port are both set. Second, the combined "host:port" form, or null while either part is missing. I put both next to the server accessors, because they only depend on those two fields. I keep the existing getters and setters exactly as they are, because callers rely on them. I also leave `toString` alone, since its output is unrelated to this. A setter that takes host and port together would not help: the program already sets them separately, and the gap is on the reading side. I also update the header comment, which describes what stays unset. It should say that the endpoint stays null until both parts are set.

Edge cases. A port of 0 counts as unset, matching the field's default; real ports start at 1, so `serverPort > 0` is the test. A null host is unset. An empty host is left alone and treated as set, since the class never validates hosts. A host containing a colon is an IPv6 literal, and plain concatenation would make its port ambiguous, so I wrap such hosts in brackets. The endpoint method reuses the boolean check, so the two can never disagree.

Examples. A room with host h and port 9933 has no combined form today. With the change it reports `hasServerEndpoint()` as true and the endpoint as "h:9933". The IPv6 loopback host "::1" with port 9933 gives "[::1]:9933". A room built from a CreateFriendMatch reply, before any setter runs, reports false and null. Tests should cover these three cases, plus a host without a port.

@@ -3,7 +3,8 @@
  * from the server's creation answer, plus generation, server host and port, and, for ticket rooms,
  * the ticket. The two protected constructors copy their fields from a CreateFriendMatch or
  * CreateFriendMatchTicket reply. Every other field stays 0 or null until a setter fills it, and
- * every field can be changed later through its setter.
+ * every field can be changed later through its setter. Once both server host and port are set,
+ * the room also reports them together as one endpoint; until then that endpoint is null.
  */
 package com.lormeren.smartfoxsocial.model;
 
@@ -104,6 +105,25 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Whether both server host and port have been set, so the room can be reached.
+     */
+    public boolean hasServerEndpoint() {
+        return serverHost != null && serverPort > 0;
+    }
+
+    /**
+     * Server host and port as "host:port", with IPv6 literals in brackets; null until both
+     * are set.
+     */
+    public String getServerEndpoint() {
+        if (!hasServerEndpoint()) {
+            return null;
+        }
+        String host = serverHost.indexOf(':') >= 0 ? "[" + serverHost + "]" : serverHost;
+        return host + ":" + serverPort;
+    }
+
     public String getMatchTicket() {
         return matchTicket;
     }
